Fix the yuchi figures when the wallet response leaves one out. The total, normal and noble amounts belong together, yet if `gold`, `gold_cm` or `gold_ngb` is absent or blank, its getter hands back null or blank even when the others settle the value. The account page parses the noble amount as a number, so a gap there is an exception. A missing amount should follow from the other two, and a missing noble amount that they cannot settle should read as "0". Any amount that was sent must come back exactly as sent, and a total or normal amount that cannot be determined should stay as it is.

The three yuchi amounts are plain strings filled from `gold`, `gold_cm` and `gold_ngb`, and each getter simply returns its field. That is fine while the response carries all three. When one key is absent its field stays null, and when the server sends an empty string the field is empty. In both cases the getter passes the gap on to the caller.

The cause is that the bean treats the three as unrelated, and its own comments say so: nothing sums or cross-checks them. But they are not unrelated. The field names describe a total, a normal part and a noble part, so two of them fix the third. The only place that holds all three together is this class, and it currently drops that knowledge.

The consequence is worst for the noble amount. The account page calls `Double.parseDouble` on `getYuchiNoble()` and compares the result with zero. With null that call throws a `NullPointerException`, and with an empty string a `NumberFormatException`. The other two amounts go through a number formatter on that page. What it does with null still has to be checked, but it cannot produce the right figure from nothing.

Take a response with `gold` at "100", `gold_ngb` at "30" and no `gold_cm`. Today `getYuchiNormal()` returns null, although the answer is plainly 70. With the new getter the total and the noble part are read as decimals, the difference is taken, and the caller gets "70". The other two getters still return "100" and "30", because those strings were sent.

Now take a response with only `gold` at "100", which is probably what an account without noble yuchi could look like. Today both parts are null and parsing the noble amount throws. Here two figures are missing, so arithmetic alone does not settle it and I need a rule: a missing noble amount that cannot be worked out counts as none. `getYuchiNoble()` then gives "0" and `getYuchiNormal()` gives "100", which still add up to the total.

The simplest alternative is to start every amount at "0". I don't want that, because it replaces a gap with a false statement. In the first example the page would show a total of 100 and a noble part of 30 next to a normal part of 0. It also does nothing for an empty string, which would overwrite such a default when the bean is filled. Zero is a sensible reading only for the noble part, which not every user has.

Another option is to repair the values in the setters. That makes the result depend on the order in which the keys arrive: when the normal amount is set, the total may not be there yet. Working it out in the getters avoids this, since by then every field has its final value. It also keeps the fields as a faithful record of what was sent, which is what the class comment promises.

I use `BigDecimal` rather than `double` for the arithmetic. These are wallet figures, and a subtraction in binary floating point can turn a clean amount into a long tail of digits. `toPlainString()` keeps exponents out of the text, so a derived amount looks like the amounts that come from the server. The scale follows the inputs, so "100.50" less "30" gives "70.50".

Some inputs must not lead to a guess. If the part is larger than the whole, say a total of "50" with a noble amount of "80", the difference would be negative, so I refuse it and the normal amount stays as it came. If a figure is present but is not a number, it is returned untouched, and it is not used to derive another. For that reason the noble amount counts as zero in a sum only when it is missing, not when it is unreadable.

The total follows the same logic. With `gold` absent, `gold_cm` at "70" and `gold_ngb` at "30" it becomes "100", and with `gold_ngb` absent as well it becomes "70". If the normal amount is also missing, I leave the total as it is, because the noble part alone would understate the balance. The silver amount is not part of this sum, so it stays out of the change.

The relation itself is an inference from the names and comments, so it should be confirmed against the server's definition, particularly whether frozen noble yuchi is still counted in `gold`. The exposure is limited, because the arithmetic only runs when a figure is missing. When all three are sent they are returned as they are, even if they do not add up, and I don't want the client to overrule the server there.

Two side effects are worth knowing. If the bean is ever written back to JSON through its getters, a derived amount will appear where the key used to be left out. The class is also `Serializable`, and the stream identity that Java computes by default ignores private methods, so I keep all the helpers private and add no static field that would need an initializer. The class comment and the comment on the total both say that nothing is added up here, so both have to be reworded.

A test should fill the bean and pin each single gap: total, normal and noble missing in turn, with null and with a blank string. It should also pin the response that has only `gold`, the one with no yuchi keys at all, where noble reads "0" and the other two stay null, the case where the part exceeds the whole, and a non-numeric amount. One more case should send three figures that do not add up and check that each comes back character for character.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's wallet figures and noble status as fastjson fills them from the annotated keys.
  * Amounts are kept as strings exactly as sent, while the two status flags are ints meant to be
- * compared with the constants declared at the top. Nothing here sums, parses or cross-checks the
- * amounts.
+ * compared with the constants declared at the top. An amount that was sent is returned untouched.
+ * Only when one of the three yuchi amounts is missing does its getter work it out from the other
+ * two, taking gold as the sum of gold_cm and gold_ngb.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NobleAccountBean implements Serializable {
     /**
@@ -46,8 +48,9 @@
     private String silver;  // 鱼丸
 
     /**
-     * Filled from gold, while yuchiNormal and yuchiNoble come from gold_cm and gold_ngb. This
-     * class does not add them up or compare them with each other.
+     * Filled from gold, which is taken as the sum of yuchiNormal (gold_cm) and yuchiNoble
+     * (gold_ngb). The three fields hold what was sent; a missing one is worked out in its getter.
+     * When all three were sent they are not checked against each other.
      */
     @JSONField(name = "gold")
     private String yuchiToall;
@@ -90,24 +93,52 @@
         this.silver = silver;
     }
 
+    /**
+     * Returns gold as sent. When it is missing, returns gold_cm plus gold_ngb, or the missing
+     * value itself if those cannot be added up.
+     */
     public String getYuchiToall() {
-        return yuchiToall;
+        if (!isMissing(yuchiToall)) {
+            return yuchiToall;
+        }
+        BigDecimal normal = toAmount(yuchiNormal);
+        BigDecimal noble = nobleAmount();
+        if (normal == null || noble == null) {
+            return yuchiToall;
+        }
+        return normal.add(noble).toPlainString();
     }
 
     public void setYuchiToall(String yuchiToall) {
         this.yuchiToall = yuchiToall;
     }
 
+    /**
+     * Returns gold_cm as sent. When it is missing, returns what gold leaves after gold_ngb, or the
+     * missing value itself if that cannot be worked out.
+     */
     public String getYuchiNormal() {
-        return yuchiNormal;
+        if (!isMissing(yuchiNormal)) {
+            return yuchiNormal;
+        }
+        String rest = remainder(toAmount(yuchiToall), nobleAmount());
+        return rest == null ? yuchiNormal : rest;
     }
 
     public void setYuchiNormal(String yuchiNormal) {
         this.yuchiNormal = yuchiNormal;
     }
 
+    /**
+     * Returns gold_ngb as sent. When it is missing, returns what gold leaves after gold_cm, or "0"
+     * if that cannot be worked out, since not every user has noble yuchi.
+     */
     public String getYuchiNoble() {
-        return yuchiNoble;
+        if (!isMissing(yuchiNoble)) {
+            return yuchiNoble;
+        }
+        String rest = remainder(toAmount(yuchiToall), toAmount(yuchiNormal));
+        return rest == null ? "0" : rest;
     }
 
     public void setYuchiNoble(String yuchiNoble) {
@@ -137,4 +168,40 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Noble part for use in a calculation: zero when it was not sent, null when it was sent but is
+     * not a number.
+     */
+    private BigDecimal nobleAmount() {
+        return isMissing(yuchiNoble) ? BigDecimal.ZERO : toAmount(yuchiNoble);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as a decimal, null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whole minus part, null when either is unknown or the part exceeds the whole.
+     */
+    private static String remainder(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null || whole.compareTo(part) < 0) {
+            return null;
+        }
+        return whole.subtract(part).toPlainString();
+    }
 }
